When a second auth screen calls `AuthLib.init` on top of one that is still alive, and then ends and releases its session, `AuthLib` is left with no session at all. The first screen is still open but can no longer reach its router or data holder. Releasing the current session should bring back the latest initialised session not yet released, and leave none only when no such session remains.

`AuthLib` holds its session in a single `config` field. `init` overwrites that field with the session it receives and keeps no reference to the one that was there. `release` checks that the given session equals the current one and that the current one is not newer, and then sets the field to null. This works for one owner at a time, but with two overlapping owners the first one loses its session for good. `VkClientAuthActivity` calls both `init` and `release` with its own `authConfig`, so two instances stacked on each other probably reach this state. The base presenter reads `AuthLib.requireConfig()` and `AuthLib.signUpRouter`, so the surviving screen then probably fails on its next action.

Take session A with `createdNanos` 100 and session B with `createdNanos` 200, which are not equal to each other. After `init` with A, `init` with B and `release(B)`, the present check passes because B equals the current session and 200 <= 200, so `config` becomes null although A was never released. With the new lines, `activeConfigs` holds A and B before the release, `release(B)` removes B, and `config` becomes A. A following `release(A)` empties the list and sets `config` to null, as a single owner gets today.

I track the sessions that went through `init` rather than remembering only the one that was replaced. A single "previous" reference breaks with three screens, and also when the lower screen ends first. If `release(A)` comes while B is current, the check on the current session fails and `config` stays B, but A must still leave the list. Otherwise a later `release(B)` would bring back a session whose owner has ended. For that reason the removal runs before the check and does not depend on it.

The removal uses the same rule as the existing condition: equal to the given session and not newer than it. The `createdNanos` comparison suggests that two distinct sessions may compare equal, so a plain removal by equality could drop a newer session that is still in use. Removal by identity has the opposite problem: if a caller releases an equal copy, the original stays in the list and becomes current again straight away. Using one rule in both places avoids both cases, and it also clears duplicates if the same session is passed to `init` twice.

The cost is that a replaced session is now referenced until its owner releases it, so every caller of `init` has to call `release`. I still have to check that no other caller skips it. Falling back changes only the session; the funnel and stat state that `init` restores is not touched. A plain `ArrayList` should be enough, since activity callbacks run on the main thread. Tests should pin down the A and B sequence above, the order where A is released before B and null remains at the end, and the release of an older session that equals a newer current one, which must leave the newer one in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide sign-up session and a list of auth listeners. A screen calls init to
  * install its session and restore the funnel and stat state. The getters below reach the session's
  * parts through requireConfig. saveState writes that state back into a Bundle, and release drops
- * the session when its owner ends. Listeners are notified newest first.
+ * the session when its owner ends and goes back to the latest one still in use, if there is any.
+ * Listeners are notified newest first.
  */
 package com.vk.auth.main
 
@@ -19,6 +20,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private var config: SignUpSession? = null
+
+    /**
+     * Sessions passed to init and not released yet, oldest first. An auth screen can be opened on
+     * top of another one, so the owner of a replaced session may still need it after the newer
+     * session is released.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private val activeConfigs = ArrayList<SignUpSession>()
 
     /**
      * Copy-on-write, so adding or removing listeners from another thread does not clash with a
@@ -55,14 +64,20 @@
 
     fun init(context: Context, config: SignUpSession, savedInstanceState: Bundle?) {
         this.config = config
+        activeConfigs.add(config)
         RegistrationFunnelsTracker.init(context, savedInstanceState)
         AuthLibBridge.statSender?.restoreState(savedInstanceState)
     }
 
-    // Clears the current config only if it is the given one and the current one is not newer.
+    // Replaces the current config only if it is the given one and the current one is not newer.
+    // The latest config that is still active takes its place, or null if none is left.
     fun release(config: SignUpSession) {
+        // This has to happen even if the given config is not the current one. Otherwise a later
+        // release could go back to a config whose owner has already ended. An equal but newer
+        // config stays, as in the check below.
+        activeConfigs.removeAll { it == config && it.createdNanos <= config.createdNanos }
         if (config == this.config && (this.config?.createdNanos ?: 0L) <= config.createdNanos) {
-            this.config = null
+            this.config = activeConfigs.lastOrNull()
         }
     }
 
